The only way to ask for the app's permissions is the lazy request, meant for app start. It is throttled: the rationale step and the settings dialog come back at most once per interval, two days by default. That is right for automatic prompts, but wrong when the user deliberately taps something that needs location or phone state. Within the interval, such a tap shows nothing, and the request quietly ends as a denial.

A request the user starts should reach the rationale or settings dialog regardless of the interval. Analytics should be able to tell it apart from the start-up request. Later automatic requests should stay throttled as before.

Today the public entry point is requestPermissionLazy. It sets ignoredWhenStart to true, then either reports everything as allowed or calls requestPermissionGentle. Two throttles sit on that path. In showPermissionSettingDialog, a stored SP_GUIDE_DIALOG time that is nonzero and younger than getPermissionDuration() makes the method return before any dialog is built. In rationaleGentle, isNotAllowed looks at a stored time per permission name. If any of those times is inside the interval, the rationale is not shown. The request is handed to deniedGentle as if the user had refused.

For a prompt that fires on its own at start-up, both throttles are sensible. Nobody wants to be nagged every launch. But the class offers no other kind of request. When a screen asks for location because the user just pressed a button, it has to go through the same lazy path. With the default two days, a settings dialog shown 30 hours earlier means this press does nothing visible. Likewise, a rationale recorded 10 hours ago turns the press straight into a denial: per-permission listener calls, refresh calls, and a settings dialog that is itself throttled. From the user's side, the button is dead. That is the gap.

The flag ignoredWhenStart hints at the same missing case. Its comment says requestPermissionLazy sets it to true and that it goes to every tracking call. Nothing ever sets it to false, so every tracked event today claims to come from the start-up request. A user-started request is the natural false case. Setting it that way gives analytics the distinction without touching the tracking functions or their parameters.

So I want a second public method, requestPermissionNow, next to requestPermissionLazy. It sets ignoredWhenStart to false and turns on a new private boolean, bypassThrottle. The lazy method sets ignoredWhenStart to true and turns bypassThrottle off. Both then share a small private startRequest, which holds the existing hasPermissions check. It either calls requestPermissionGentle or onAllPermissionAllowed, so the two entry points cannot drift apart. The lazy method's behaviour is unchanged: the new flag is false on its path, and every check reads as before.

I choose an instance flag rather than passing a parameter down the chain for a reason. The throttles are consulted deep inside asynchronous callbacks: the rationale callback, the denied callback, and then showPermissionSettingDialog via checkNecessary. Threading a boolean through requestPermissionGentle, deniedGentle, checkNecessary and the Setting.Action would touch several private signatures. It would still need state for the comeback from the settings page. The class already keeps per-request state in fields, ignoredWhenStart and inRequestPermission, so one more field fits how it works.

Where the flag is read is simple. In showPermissionSettingDialog the throttle condition gains a leading !bypassThrottle, so a user-started request skips only the interval check. The destroyed or finishing Activity check before it still applies. isNotAllowed returns false at once while the flag is on. rationaleGentle then stores the current time for each permission, tracks the rationale and calls executor.execute(), so the system prompt appears.

Both timestamps are still written during a bypassed request. The rationale times are stored in rationaleGentle's normal path, and SP_GUIDE_DIALOG is stored after the dialog is built. That is deliberate. A dialog the user has just seen should also restart the interval for the next automatic prompt. Otherwise a lazy request on the next launch could show it again immediately. I considered skipping the writes in bypass mode, but that would make an explicit tap pile extra prompts onto the automatic ones.

The harder question is when the bypass ends. Look at what happens after the settings dialog's positive button. AndPermission opens the settings page, and onComeback runs the Setting.Action from checkNecessary, which calls requestPermissionGentle again. If the permission is still denied, onDenied leads back to showPermissionSettingDialog. If bypassThrottle were still on, the dialog would reappear every time the user came back without granting. That is a loop only the negative button could break. So I clear the flag right after SP_GUIDE_DIALOG is stored. The second pass then meets the timestamp just written and is suppressed, exactly as a lazy request would be. The bypass covers one trip to the settings dialog and nothing more.

The flag must also end when nothing is left to ask. onAllPermissionAllowed is the one place all the success outcomes meet. It is reached from the hasPermissions shortcut, the onGranted callback, and checkDeniedPermission's treatment of an empty denial list as a full grant. Clearing bypassThrottle at its start covers all three. Its comment already says it is not the place for the refresh callback; I will add a line that it ends any bypass. If only coarse location is denied, checkNecessary shows no dialog and the flag stays on. That does no harm, because the next lazy call turns it off and the next explicit call turns it on anyway.

There is one overlap to be honest about. requestPermissionGentle returns early while inRequestPermission is set. Calling requestPermissionNow during a running lazy request starts nothing new. It does change ignoredWhenStart and bypassThrottle, which the running request's later callbacks then read. That matches how ignoredWhenStart already behaves when the lazy method is called twice. I will state it in the new method's comment rather than add a queue. A queue would be a larger change to the request guard, which this task does not ask for.

Several comments have to follow the change. The header comment says both steps are throttled; it needs a sentence that a user-started request skips the throttles once, while timestamps are still stored. The ignoredWhenStart comment has to mention the false case. The rationaleGentle and isNotAllowed comments need the bypass exception, so that neither claims an unconditional rule. The new field gets a comment saying who sets it and the three places it is cleared.

Now two concrete runs with the default interval. First, SP_GUIDE_DIALOG holds a time from 30 hours ago, and the user denies location after a press. Under today's lines, checkNecessary calls showPermissionSettingDialog, which returns at the throttle check, and no dialog appears. With requestPermissionNow, the check is skipped and the dialog with its rationale text is shown. The new time is stored, and the flag is cleared. A lazy call six hours later then finds that time and stays silent. Second, READ_PHONE_STATE's rationale time is 10 hours old. Today isNotAllowed gives true and the request becomes a denial. Under the explicit method it gives false, the time is refreshed, and executor.execute() brings up the system prompt.

For tests, I would pin down the following. A lazy request with fresh timestamps still suppresses both the rationale and the dialog, so the old behaviour is intact. An explicit request with the same timestamps shows both and passes false as the tracking flag. After an explicit request shows the settings dialog, coming back from settings without granting produces no second dialog. A lazy request right after an explicit one is throttled by the timestamps the explicit one wrote. An explicit request when everything is already held calls onGranted and the allowed hooks, as the lazy one does. Nothing in the stored keys or their format changes, so existing preferences are read as before.

@@ -6,6 +6,9 @@
  * they were not denied. Any denied necessary permission leads to a dialog offering the system
  * settings page, and returning from it asks again. The rationale step and the settings dialog are
  * each throttled by timestamps in a shared-preferences file, by default to once every two days.
+ * requestPermissionNow is meant for requests the user starts, e.g. from a button: it skips both
+ * throttles until the settings dialog has been shown once, while still storing the timestamps so
+ * that later automatic requests stay throttled.
  */
 package com.cytavel.bundlelibrary.permission;
 
@@ -80,9 +83,16 @@
      */
     private boolean inRequestPermission;
     /**
-     * Set true by requestPermissionLazy and forwarded to each tracking call.
+     * Set true by requestPermissionLazy and false by requestPermissionNow, and forwarded to each
+     * tracking call.
      */
     private boolean ignoredWhenStart;
+    /**
+     * Set by requestPermissionNow so that the rationale step and the settings dialog skip their
+     * throttle intervals. Cleared once the settings dialog has been shown, when all permissions
+     * are allowed, and by requestPermissionLazy.
+     */
+    private boolean bypassThrottle;
     private Context context;
     /**
      * Kept so that a new request can dismiss a settings dialog that is still showing.
@@ -166,9 +176,9 @@
             }
         }
         // Throttle: with the default two days, a dialog last shown 30 hours ago is suppressed; a
-        // stored 0 means it was never shown.
+        // stored 0 means it was never shown. A request started by the user skips the check.
         long time = getSp().getLongOrDefault(SP_GUIDE_DIALOG, 0L);
-        if (0 != time && getPermissionDuration() > (System.currentTimeMillis() - time)) {
+        if (!bypassThrottle && 0 != time && getPermissionDuration() > (System.currentTimeMillis() - time)) {
             return;
         }
 
@@ -217,8 +227,11 @@
             }
         });
         // The timestamp is stored only after the dialog is built, so suppressed or skipped
-        // attempts do not restart the interval.
+        // attempts do not restart the interval. It is stored for bypassed requests too.
         getSp().putLong2(SP_GUIDE_DIALOG, System.currentTimeMillis());
+        // The bypass is used up here: coming back from settings asks again, and a dialog for a
+        // repeated denial then waits out the interval like any other, so it cannot loop.
+        bypassThrottle = false;
     }
 
     private SPHandle getSp() {
@@ -251,7 +264,26 @@
      */
     public void requestPermissionLazy() {
         ignoredWhenStart = true;
-
+        bypassThrottle = false;
+
+        startRequest();
+    }
+
+    /**
+     * For a request the user starts, e.g. from a button. Works like requestPermissionLazy, but the
+     * rationale step and the settings dialog are not held back by their throttle intervals, and
+     * tracking calls receive false instead of true. The timestamps are still stored, so later lazy
+     * requests are throttled from this point. While an earlier request is still running no second
+     * one starts, but the running one then follows these settings.
+     */
+    public void requestPermissionNow() {
+        ignoredWhenStart = false;
+        bypassThrottle = true;
+
+        startRequest();
+    }
+
+    private void startRequest() {
         if (!AndPermission.hasPermissions(context, checkPermission)) {
             requestPermissionGentle();
         } else {
@@ -261,9 +293,11 @@
 
     /**
      * Does not call the refresh callback; only the granted path of requestPermissionGentle does
-     * that.
+     * that. Ends any throttle bypass, since nothing is left to ask for.
      */
     private void onAllPermissionAllowed() {
+        bypassThrottle = false;
+
         if (permissionCallback != null) {
             permissionCallback.onGranted();
         }
@@ -416,8 +450,8 @@
 
     /**
      * Decides whether the rationale step may go on. If any permission already had it within the
-     * throttle interval, the request is handled as a denial. Otherwise the current time is stored
-     * for each permission and the request continues.
+     * throttle interval, the request is handled as a denial, unless requestPermissionNow started
+     * it. Otherwise the current time is stored for each permission and the request continues.
      */
     private void rationaleGentle(List<String> permissions, RequestExecutor executor, String permissionNames, Boolean ignoredWhenStart) {
         if (isNotAllowed(permissions)) {
@@ -435,9 +469,13 @@
 
     /**
      * True if any permission's stored rationale time is nonzero and within the interval; e.g. a
-     * time stored 10 hours ago with a two-day interval gives true.
+     * time stored 10 hours ago with a two-day interval gives true. Always false while the bypass
+     * set by requestPermissionNow is active.
      */
     private boolean isNotAllowed(List<String> permissions) {
+        if (bypassThrottle) {
+            return false;
+        }
         boolean isNotAllowed = false;
 
         long duration = getPermissionDuration();
